The search screen's popup handlers for free and paid questions each spell out the same steps to open the ask-question screen, differing only in the type sent. That launch should be described once, so the two modes cannot drift apart. Behaviour must stay the same.

Both popup callbacks do the same work. onFree builds an Intent for AskQuestionsActivity, puts a "type" extra of "1" and starts it with request code 1001. onpayMoney clears Constant.TalentId, then repeats those three statements with "2". The request code matters because onActivityResult acts on 1001 after an OK result. If someone changes the code or adds an extra in one handler only, the other mode quietly stops matching, and the comment explaining the types and the shared code sits in just one of them.

I want one private method that takes the type and performs the launch, placed directly above onActivityResult so that the sending and receiving sides of request 1001 read together. The explanatory comment moves there, since it describes both modes. I pass the type as a string because that is what the extra already carries; a boolean for paid mode would only need translating back to "1" or "2". Turning 1001 into a named constant is tempting, but once the launch exists in one place the number appears only there and in the result check right below, so I leave it alone.

The one real difference between the handlers is the reset of Constant.TalentId. It has to stay in onpayMoney and still run before the screen opens. Moving it into the shared method would also clear the value for free questions, which does not happen today, and probably other screens read that value.

Choosing the free option now sends "type" = "1" with code 1001 and leaves Constant.TalentId as it is; afterwards onFree passes "1" and the same Intent goes out. Choosing the paid option sets Constant.TalentId to "" and sends "2" with 1001, before and after alike. A test should pin down both extras, the shared request code, and that only the paid path touches Constant.TalentId. FindAnsowActivity opens this screen by class alone, so it needs no change.

@@ -98,11 +98,7 @@
                 /**
                  * 免费提问
                  */
-                Intent intent = new Intent(mContext, AskQuestionsActivity.class);
-                // Type "1" asks for free mode and "2" for paid. Both use request code 1001, which
-                // onActivityResult checks.
-                intent.putExtra("type", "1");
-                startActivityForResult(intent, 1001);
+                openAskQuestions("1");
             }
 
             @Override
@@ -111,9 +107,7 @@
                  * 有偿悬赏
                  */
                 Constant.TalentId = "";
-                Intent intent = new Intent(mContext, AskQuestionsActivity.class);
-                intent.putExtra("type", "2");
-                startActivityForResult(intent, 1001);
+                openAskQuestions("2");
             }
         });
 
@@ -308,6 +302,16 @@
     }
 
 
+    /**
+     * Opens the ask-question screen. Type "1" asks for free mode and "2" for paid. Both use
+     * request code 1001, which onActivityResult checks.
+     */
+    private void openAskQuestions(String type) {
+        Intent intent = new Intent(mContext, AskQuestionsActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, 1001);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
